Reading a monitor always loads everything: besides the schedule itself, the protocol query, snapshot, dependency, hosts, time buckets and metrics are read every time. A caller that only needs, say, the hosts of a schedule still pays for all the other reads and fails if any of them fails. Let callers state which of these parts they want, with the schedule itself always included and nothing else read. Asking by schedule id alone must keep returning the complete monitor. It should be documented that a monitor read this way is incomplete, so nobody mistakes it for a full one.

The present getTargetInfo takes a schedule id and nothing else. After the schedule it calls readProtocolQuery, readSnapshot, readDependency, readScheduleHosts, readScheduleTimebucket and readMetrics one after the other, with no condition around any of them. The only choice a caller has is which schedule to read, never how much of it. That is reasonable for someone who wants the full monitor, but it is the only thing on offer.

The cost shows up in two ways. Each of the six calls is handed the connection, so each probably runs at least one query of its own, and metrics may well need several. The second cost is coupling: the comment in the method says that if any reader throws, the exception propagates and no monitor comes back. So a caller who wants only the hosts gets nothing when the snapshot read fails, although the snapshot is of no interest to it.

Take schedule id 7 and a caller that needs its hosts. Today the only call is getTargetInfo(7), and it performs seven reads: the schedule plus all six parts. With the new form, getTargetInfo(7, EnumSet.of(TargetPart.HOSTS)) performs two, the schedule and the hosts. The other five conditions are false, so a problem in the protocol query or the metrics of schedule 7 can no longer get in the way of that request.

The schedule itself is not something a caller may leave out. The other readers write into the same monitor object, and a monitor holding hosts but no schedule data would be of little use to anyone. So readSchedule stays unconditional and the enum has no constant for it. An empty set is then a meaningful request: getTargetInfo(7, EnumSet.noneOf(TargetPart.class)) reads the schedule and nothing more. The comment in readSchedule should say that this read happens for every request while the later ones depend on what is asked for.

For expressing the choice I consider six boolean parameters first and drop the idea. A call with a row of true and false values is unreadable, and two swapped flags compile without complaint. A set of enum constants names what is wanted at the place of the call, and EnumSet makes it cheap to build. It also takes a further part later without another change to the method's signature, whereas booleans would need one more parameter each time.

Another route is to make the private read methods public and let callers assemble what they need. That would push the handling of the connection onto each caller, together with the knowledge that the schedule has to come first. The method already owns that order and is followed by a finally that covers all reads. Keeping the assembly in one place and only making its steps conditional preserves both.

I also think about placing the test inside each private read method. Then every one of them would need the set as a further parameter, and a method called readMetrics would sometimes read no metrics. With the conditions in the assembling method, the private methods keep doing exactly what their names say, and the whole selection can be read in one place from top to bottom.

The existing entry point has to keep its meaning. The monitor cache calls getTargetInfo(key.getId()) and stores the result as its value, so it must go on receiving the full monitor. I keep the single-argument method with the same signature and let it pass EnumSet.allOf(TargetPart.class). With all six constants in the set, all six conditions hold, and the same reads run in the same order as before. The call still compiles, since the overloads differ in their number of parameters.

Using allOf rather than listing the constants matters for later as well. If someone adds a seventh constant with its read, the complete form picks it up by itself. A written-out list would have to be remembered separately, and forgetting it would leave cached monitors short of one part without any error to point at it.

The new risk is a monitor that looks complete and is not. A caller that requests only HOSTS and then looks at the metrics finds whatever the fresh monitor object holds for them, which does not tell it whether the schedule has no metrics or they were simply not requested. I do not want to add a marker to Monitor for this, as that class is used well beyond this one. The Javadoc of the new form states it plainly instead, and says that such a monitor must not be used in place of a complete one, which covers putting it into a cache.

The comment at the top of the method needs care, since its current wording stops being accurate. It says every part is read and that no partly filled monitor is returned. The guarantee that survives is narrower: if a requested reader throws, the exception propagates and the caller gets no monitor at all. A monitor without parts nobody requested is now a legitimate result, so the comment has to speak of requested parts only.

The order of the reads stays fixed in the method and does not follow the set's iteration order. Three of the readers visible in this sequence take the monitor as an argument before the hosts are read, so one of them might look at something an earlier reader has put there. Whether any does still has to be checked in those readers. If one turns out to need an earlier part, the right answer is to have its condition pull in that part too, not to reorder the sequence.

A null set is not a request I want to give a meaning to. It could be taken as everything or as nothing, and either guess would hide a mistake. With the new lines it runs into a NullPointerException at the first contains, after the schedule has been read and inside the try, so the finally still runs. The Javadoc says the set may be empty but not null, and that is enough for a method whose callers are all server code.

Tests should pin down three things against a schedule that has all six parts stored. The single-argument call returns a monitor with every part filled. A request for HOSTS alone returns the schedule data and the hosts, with the metrics and the others left unfilled. An empty set returns just the schedule data. One further case is worth having: with a schedule whose metrics cannot be read, the request for HOSTS succeeds while the complete form still throws, because that separation is half the point of the change.

@@ -6,9 +6,36 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TargetReaderAssembly
 {
+	/**
+     * The parts of a monitor that can be requested in addition to the schedule.
+     * The schedule itself is always read and therefore has no constant here.
+     */
+	public enum TargetPart
+	{
+		/** The protocol query */
+		PROTOCOL_QUERY,
+
+		/** The chart snapshot */
+		SNAPSHOT,
+
+		/** The dependency */
+		DEPENDENCY,
+
+		/** The schedule hosts */
+		HOSTS,
+
+		/** The schedule time buckets */
+		TIMEBUCKET,
+
+		/** The metrics */
+		METRICS
+	}
+
 	private TargetReaderAssembly(){
 	}
     /**
@@ -18,8 +45,23 @@
      */
 	public static Monitor getTargetInfo(int argScheduleId) throws Exception 
 	{
-		// Every part is read into this single Monitor instance. If any reader throws, the
-		// exception propagates and no partly filled monitor is returned.
+		return getTargetInfo(argScheduleId, EnumSet.allOf(TargetPart.class));
+	}
+
+	/**
+     * Read the monitor with its schedule and only the requested parts.
+     * Parts that are not requested are not read and stay unfilled in the returned
+     * monitor, which must not be used in place of a complete one, e.g. in a cache.
+     * Any SQLException or Exception is passed on to the caller.
+     * 
+     * @param argScheduleId the id of the schedule to read
+     * @param argParts the parts to read besides the schedule; may be empty, not null
+     */
+	public static Monitor getTargetInfo(int argScheduleId, Set<TargetPart> argParts) throws Exception 
+	{
+		// Every requested part is read into this single Monitor instance. If any of these
+		// readers throws, the exception propagates and no monitor is returned, so a returned
+		// monitor lacks only the parts that were not requested.
 		Monitor schedule = null;
 		Connection cn = null;
 		try 
@@ -33,22 +75,40 @@
             readSchedule(cn, schedule, argScheduleId);
             
             // Read the protocol query
-            readProtocolQuery(cn, schedule, argScheduleId);
+            if (argParts.contains(TargetPart.PROTOCOL_QUERY))
+            {
+                readProtocolQuery(cn, schedule, argScheduleId);
+            }
             
             // Read the chart snapshot
-            readSnapshot(cn, schedule, argScheduleId);
+            if (argParts.contains(TargetPart.SNAPSHOT))
+            {
+                readSnapshot(cn, schedule, argScheduleId);
+            }
 
             // Read the dependency
-            readDependency(cn, schedule, argScheduleId);
+            if (argParts.contains(TargetPart.DEPENDENCY))
+            {
+                readDependency(cn, schedule, argScheduleId);
+            }
 
             // Read the schedule hosts
-            readScheduleHosts(cn, schedule, argScheduleId);
+            if (argParts.contains(TargetPart.HOSTS))
+            {
+                readScheduleHosts(cn, schedule, argScheduleId);
+            }
             
             // Read the schedule time buckets
-            readScheduleTimebucket(cn, schedule, argScheduleId);
+            if (argParts.contains(TargetPart.TIMEBUCKET))
+            {
+                readScheduleTimebucket(cn, schedule, argScheduleId);
+            }
             
             // Read the metrics
-            readMetrics(cn, schedule, argScheduleId);
+            if (argParts.contains(TargetPart.METRICS))
+            {
+                readMetrics(cn, schedule, argScheduleId);
+            }
             
         }
 		finally 
@@ -67,8 +127,8 @@
 	private static void readSchedule(Connection argCn,	Monitor argSchedule, int argScheduleId) 
 		throws SQLException
 	{
-		// The schedule is read first; the later readers add their parts to the same monitor
-		// object.
+		// The schedule is read first and for every request; the later readers add their parts
+		// to the same monitor object, each only if its part is requested.
 		MonitorReader.setSchedule(argCn, argSchedule, argScheduleId);
 	}
 
